The watch button on a video-ad task row cannot send a logged-out user anywhere useful. It only shows a "please log in" toast, and the screen hosting the list has no way to open its login page instead. A second problem follows from this: the row decides whether the user is logged in when it is bound, not when it is tapped. So after logging in, the same button keeps showing the toast until the list is refreshed. The host should be able to handle logged-out taps itself. By default the toast should stay. Every tap should see the current login state.

Today the adapter reads the login marker inside onBindViewHolder. It fetches the "user" preferences, takes the "number" string with an empty default, and keeps it in a local that the anonymous click listener captures. The comment above that read already admits the consequence. The handler sees the value as it was at the last bind, so a later login is not noticed until the row is bound again. In the click handler, a non-empty number leads to one of the two activities. An empty one leads to a toast with the text 请先登录, and nothing else happens.

There are two gaps here, and they are really one gap. The first is that the logged-out branch is fixed. The adapter owns the reaction, and a toast is all it can do, because the adapter knows nothing about where the app keeps its login screen. The screen that builds the adapter, a fragment that passes getActivity() and its data list to the two-argument constructor, is the natural place to decide that. It has no hook to do so.

The second gap is the stale login state. It is harmless while the only outcome is a toast. It becomes a real fault as soon as the host can send the user to log in. The user taps, the host opens a login screen, the user logs in and comes back, and taps the same row. That row was bound before the login, so its captured number is still empty, and the host gets asked to log the user in again. The callback makes the stale read something a user would hit in normal use. Both gaps therefore belong in one change.

For the hook, I want a small listener interface declared inside the adapter. Its one method receives the tapped TaskBean.DataBean and its position. With the entry in hand, the host can remember what the user wanted to watch and return them to it after login. Passing the position as well costs nothing and matches how the adapter already addresses rows.

The listener is set through a setter, where null restores the default. I also want a three-argument constructor that forwards to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the fragment's current call still compiles and builds an adapter that behaves as before: logged-out taps still toast.

I considered making the toast text configurable instead, but that does not let the host navigate, which is the actual need. Another option is a general item-click listener that replaces the whole click handling. That would push the login check and the choice between VideoActivity and V2Activity onto every host, duplicating logic the adapter already owns. A listener that fires only in the logged-out case keeps the type "1" routing and the four extras inside the adapter, where they are now.

When the listener is present, it replaces the toast rather than adding to it. A host that opens a login screen would not want a toast flashing over the transition. A host that wants both can show its own toast from the callback. When the listener is null, the old toast branch runs unchanged, with the same text and the same LENGTH_SHORT duration.

For the stale read, the preference lookup moves out of onBindViewHolder into a private helper, hasLoginNumber. It opens the "user" preferences in MODE_PRIVATE, reads "number" with an empty default, and returns whether the value is non-empty. These are the same file name, key, default and emptiness test the bind code uses now, so what counts as logged in does not change. Only the moment of the check changes: it now happens on every tap. The click handler calls the helper at the top of onClick. The bind-time read and its comment go away, and the comment that now sits at the tap explains the timing. I keep the stored format untouched: the same preference file and the same key, read only.

Reading preferences on a tap instead of on every bind is, if anything, cheaper. A list scroll binds many rows, but a user taps few buttons. The SharedPreferences instance is cached by the platform, so the per-tap cost is a map lookup.

The listener field is read inside onClick, not captured at bind time. A listener set after the list has already been shown therefore takes effect on the next tap without a rebind, consistent with the login check. The same holds in reverse: clearing it with null brings the toast back immediately.

As an example, take a row for an entry of type "1" bound while the stored number is empty, with the user logging in before tapping. Under the present code, the tap reads the captured empty string and shows 请先登录. Under the new code, the tap finds the number now stored, and VideoActivity starts with videourl, type, id and taskContent from that entry, exactly as a logged-in tap does today.

A second example: no number is stored, and the host has called setOnLoginRequiredListener with a listener. Today the tap shows the toast. With the change, the tap calls onLoginRequired with list.get(position) and position, shows no toast, and starts no activity. The same tap without a listener set still shows the toast, as now.

Some edge cases. The position passed to the listener is the one the row was bound with, the same value the intent branches already use for their lookups. So I add no new inconsistency, though a row that moved since its last bind would report its old position in either branch. The listener is called on the main thread from the click, so a host may start an activity from it directly. The header comment of the class says the button only toasts when the number is absent, which becomes false and has to be rewritten to mention the listener. The bind-time comment has to go with the code it describes.

A test should pin down four things. First, with an empty stored number and no listener, a tap shows the toast and starts nothing. Second, with an empty number and a listener, the listener receives the bound entry and its position, and no toast appears. Third, writing a number into the "user" preferences after binding, without notifying the adapter, makes the next tap on a type "1" row start VideoActivity and on another type start V2Activity. Fourth, the two-argument constructor still yields the toast behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists video-ad tasks, one row per entry, inflated from the taskitem layout. Each row shows a
  * time label, a rounded task image and the task content. Its watch button checks a stored login
- * number. If the number is present, the button opens one of two activities, chosen by the task's
- * type. If it is absent, the button only shows a toast.
+ * number at the moment of the tap. If the number is present, the button opens one of two
+ * activities, chosen by the task's type. If it is absent, the button hands the tapped task to a
+ * login-required listener when the host has set one, and otherwise only shows a toast.
  */
 package com.prinelin.shop.Adapter;
 
@@ -42,6 +43,37 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener for taps made while no
+     * login number is stored. A null listener keeps the default toast.
+     */
+    public TaskAdapter(Context context, List<TaskBean.DataBean> list, OnLoginRequiredListener listener) {
+        this(context, list);
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Called when the watch button is tapped while no login number is stored. The host can use it
+     * to open its login screen instead of the default toast.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param task the entry whose button was tapped
+         * @param position the position the row was bound with
+         */
+        void onLoginRequired(TaskBean.DataBean task, int position);
+    }
+
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Sets the listener for taps made while logged out. It is read on every tap, so it takes effect
+     * without rebinding. Passing null restores the toast.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +85,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
-            // The login marker is read from the user preferences on every bind, and an empty
-            // number means no one is logged in. The click handler sees the value as it was at the
-            // last bind, so a login that happens later is not seen until the row is bound again.
-            SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-            String number = user.getString("number", "");
             String type = list.get(position).getTaskBeginTime();
             // The begin time picks the label prefix by exact string match. 9:00 gives the morning
             // prefix and 13:00 the midday one. Any other value, including 9:30, gets the evening
@@ -81,7 +108,9 @@
             ((MyViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!number.isEmpty()){
+                    // The login marker is checked at the moment of the tap, so a login made after
+                    // the row was bound is seen on the next tap without the row being bound again.
+                    if (hasLoginNumber()){
                         // A type of "1" opens VideoActivity and any other type opens V2Activity.
                         // Both intents carry the same four extras (videourl, type, id and
                         // taskContent), so the two screens receive the same data.
@@ -100,9 +129,13 @@
                             intent.putExtra("taskContent",list.get(position).getTaskContent());
                             context.startActivity(intent);
                         }
+                    }else if (loginRequiredListener != null){
+                        // With no stored number and a listener set, the tap is handed to the host
+                        // with the tapped entry. No activity is started here and no toast shown.
+                        loginRequiredListener.onLoginRequired(list.get(position), position);
                     }else {
-                        // With no stored number, the tap shows a toast asking the user to log in
-                        // first and starts nothing.
+                        // With no stored number and no listener, the tap shows a toast asking the
+                        // user to log in first and starts nothing.
                         Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
                     }
 
@@ -111,6 +144,16 @@
         }
     }
 
+
+    /**
+     * Reads the stored login number from the user preferences. An empty number means no one is
+     * logged in. It is read on every call, so a login made after a row was bound counts at once.
+     */
+    private boolean hasLoginNumber() {
+        SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String number = user.getString("number", "");
+        return !number.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
